After a nearby search, the map jumps to the first result at a fixed zoom. The red marker for the address can end up off screen, along with the other results. The user can't see where the hotels, stops or car parks lie relative to the address without panning around. After each search, the view should show the address and all the results together.

Today a successful searchNearby clears the old result markers and adds one labelled marker per result. Before that, it moves the camera to a CameraPosition built from the first result's latLng at zoom 15 with no tilt or rotation. The comment above it, "默认选中第一个", shows that centring on the first hit was the whole intent. The search origin is center, and results come from a radius of 1000 with autoExtend off. So the first result can sit several hundred metres from the address. The camera is then centred away from the red base marker, and the other results may fall outside the view. On a phone-sized map at zoom 15, a result at the far edge of the radius is easily cut off.

I want the camera to frame every point that matters after a search: the address and each result. The Tencent map SDK has a LatLngBounds builder and CameraUpdateFactory.newLatLngBounds with a padding, much like the calls the file already makes on CameraUpdateFactory. The loop that adds the result markers already visits each item, so it can feed each latLng into the builder as well. The builder is seeded with center. center is non-null here, because searchNearby returns at once when it is null, and nothing sets it back to null. Computing my own midpoint and zoom is the other option, but it would mean reimplementing what the SDK already does with screen size in mind. The padding is given in dp and scaled by the display density, so labels at the edge of the bounds are not clipped on denser screens.

Bounds can collapse in one edge case: every result lies on, or almost on, the address. Fitting such bounds would zoom in much further than the street-level view used elsewhere. So after fitting, I read map.getCameraPosition().zoom and cap it with CameraUpdateFactory.zoomTo. The null-response and empty-list paths still return before any camera move, so an empty search leaves the camera where it is, with only the address marker. The search runs after a network round-trip started from initData, so the map view should already be laid out when the bounds update runs. That is probably true but still worth checking on a slow first layout.

Take an address at A with six bus stops found, the first 300 m to the north and the farthest 900 m to the south. Under the present lines the camera centres on the northern stop at zoom 15, and the southern stops and possibly A fall off the bottom of the screen. Under the new lines the bounds span from the northern stop to the southern one and include A. The camera zooms out just enough to show all seven markers with the padding around them. Now take a single result a few metres from A. The bounds are tiny and the fitted zoom would be very high, so the cap brings it back to 17.

A test should cover three cases. After a search with spread-out results, every result position and center lie within the visible region. A single result next to center does not exceed the capped zoom. An empty response leaves the camera position unchanged.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -226,15 +227,27 @@
                 if (searchResultObjects == null || searchResultObjects.size() == 0) {
                     return;
                 }
-                //默认选中第一个
-                CameraPosition position = new CameraPosition(obj.data.get(0).latLng, 15, 0, 0);
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                // Frame the address together with every result, so the user sees where the
+                // places lie relative to the address instead of only the first result.
+                // center is non-null here, since the request only starts once it is set.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(center);
                 for (SearchResultObject.SearchResultData item : obj.data) {
 
                     resultMarkers.add(map.addMarker(new MarkerOptions().position(item.latLng)
                             .title(item.title)
                             .snippet(item.address)
                             .icon(createLabelIcon(item.title))));
+                    boundsBuilder.include(item.latLng);
+                }
+                final int paddingDp = 48;
+                final float maxZoom = 17;
+                int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                // Results lying on top of the address give almost empty bounds, which would
+                // zoom in far past street level; cap the zoom there.
+                if (map.getCameraPosition().zoom > maxZoom) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
                 }
 
             }
